When a failure arrives with an empty or whitespace-only message, the error body passes that text straight to the failure view, so the user probably gets a retry action with no explanation of what went wrong. Let whoever sets up the error body optionally supply a text to show in place of a blank message. A replacement text that is itself blank should be refused at setup, since it would leave the same gap. Messages with real content must appear exactly as they do now, and the existing shared error body must keep its present behaviour.

The error body passes whatever message it receives to `FailureViewKt.failureView` unchanged. Nothing between the caller and that call looks at the content, so an empty string or a run of spaces goes through like any other text. The failure view then probably draws its retry control beside nothing readable. The class has only a no-argument constructor and holds no state, so there is currently nowhere for a screen to say what it wants shown in that case.

I want this to be a choice made when the instance is created. The obvious alternative is a built-in default sentence, but that would put fixed English wording into a class that holds no user-facing text, and it would change what everyone sees today. Another is an extra argument on `ErrorContent`, but `invoke` carries exactly message, retry callback, composer and flags, so a fifth value would not fit that shape. A second constructor taking the replacement text leaves both signatures alone. `ComposableSingletons.lambda2` is built from `INSTANCE`, which keeps using the no-argument constructor, has no fallback, and therefore shows every message as it comes.

The part that needs care is the flag word. The call shifts `dirty` by 3 and masks it with 1008, so the state of message travels to the failure view together with the text. If I hand over a different text, that state must still be true of it. It is, because the shown text depends only on the message and on a final field of the instance: the same message always gives the same shown text. I therefore keep the mask as it is and record the reason next to the call. This also means the tracking keeps following the original message, and the substitution happens only at the point where the text is handed on.

Take an empty message marked as changed, with 4 in its slot. Under the present lines the failure view receives an empty string and a slot value of 32. With `INSTANCE` that stays exactly so. With an instance created with "Please try again", the view receives "Please try again" and still gets 32. For the message "No connection", both instances pass "No connection" through untouched, since the fallback is consulted only for blank text.

There is one harmless asymmetry. If the message goes from an empty string to three spaces, it counts as changed even though the fallback is shown both times, so the view may do one unneeded pass over identical text. The opposite error, text that changes while being marked the same, cannot arise within one instance. Avoiding the extra pass would mean tracking the shown text instead of the message, which is not worth complicating the mask for so rare a transition.

For blankness I use `StringsKt.isBlank`, from the Kotlin standard library the class already leans on, because it treats empty and whitespace-only text alike and does not depend on a newer Java string method being present on the device. I do not trim messages that have content, as that would alter text that is shown correctly today. The new constructor rejects null through the same `Intrinsics` check used for the other parameters, and throws `IllegalArgumentException` for a blank fallback, so a useless setting fails when the screen is set up and not when an error finally appears.

Tests should pin down that `INSTANCE` still forwards an empty message as an empty string, that an instance with a fallback substitutes it for both an empty message and one made of spaces, and that a message such as "  No connection " reaches the view with its spaces intact. They should also cover the constructor refusing a blank fallback. A recomposition that goes from a blank message to a real one and back is worth checking too, because it exercises the text and the flags together.

@@ -2,7 +2,8 @@
  * Composable error body that hands a message and retry callback to the failure view, reached
  * through ComposableSingletons.lambda2 under the same key as its trace event. It builds a dirty
  * mask from the caller's flags, asks the composer only about arguments the caller left unknown,
- * then either renders or skips.
+ * then either renders or skips. An instance built with a fallback message shows that text in place
+ * of a blank message; INSTANCE has none and shows every message as it comes.
  */
 package app.presentation;
 
@@ -18,10 +19,26 @@
 
 import kotlin.Unit;
 
+import kotlin.text.StringsKt;
+
 final class MainActivityErrorContent implements Function4 {
     public static final MainActivityErrorContent INSTANCE = new MainActivityErrorContent();
 
+    // Text shown in place of a blank message, or null to show blank messages as they are. It never
+    // changes after construction, which the flags passed to the failure view rely on.
+    private final String fallbackMessage;
+
     MainActivityErrorContent() {
+        this.fallbackMessage = null;
+    }
+
+    // A blank fallback would leave the failure view just as empty, so it is refused here.
+    MainActivityErrorContent(String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        if (StringsKt.isBlank(fallbackMessage)) {
+            throw new IllegalArgumentException("fallbackMessage must not be blank");
+        }
+        this.fallbackMessage = fallbackMessage;
     }
 
     public final void ErrorContent(String message, Function0<Unit> onRetry, Composer composer, int changed) {
@@ -47,7 +64,9 @@
             // Shifting by 3 moves each slot up one place because message and onRetry are the
             // second and third arguments here; 1008 keeps bits 4-9, so a message marked changed
             // (4) arrives as 32.
-            FailureViewKt.failureView(null, message, onRetry, composer, (dirty << 3) & 1008, 1);
+            // The shown text depends only on message and the fixed fallback, so an unchanged message
+            // means unchanged text and the message slot is valid for it too.
+            FailureViewKt.failureView(null, shownMessage(message), onRetry, composer, (dirty << 3) & 1008, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -57,6 +76,15 @@
         composer.skipToGroupEnd();
     }
 
+    // Picks the text for the failure view: the fallback, if this instance has one, stands in for an
+    // empty or whitespace-only message. Any other message is returned untouched.
+    private String shownMessage(String message) {
+        if (fallbackMessage != null && StringsKt.isBlank(message)) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     @Override
     public Object invoke(Object message, Object onRetry, Object composer, Object changed) {
         ErrorContent((String) message, (Function0) onRetry, (Composer) composer, ((Number) changed).intValue());
